Login JSON built with the builder often needs the device block under deviceInfo. Today every caller has to fetch the simple or detailed device JSON separately and set it by hand. This invites mistakes such as passing the device JSON as a string, which ends up escaped. The builder should be able to fill deviceInfo itself, with a choice between simple and detailed device data.

The builder returned by getLoginJson lists DEVICEINFO among its allowed keys, and setValue puts whatever object it receives into the inner JSONObject. The class already knows how to produce the device block: getDeviceSimpleJson and getDeviceDetailJson each read a DeviceInfo and return a JSONObject with model, operatorOs, deviceNo, localMac and androidId. Nothing connects the two. A caller that wants a login payload with device data has to call one of the static methods and then setValue(DEVICEINFO, ...) on its own. If the caller passes the toString() of the device JSON instead of the object, the value is stored as a plain string and serialises as an escaped string, not a nested object.

I want the builder to do this step itself, so I am adding an instance method setDeviceInfo(boolean detail). It picks getDeviceDetailJson or getDeviceSimpleJson and hands the resulting JSONObject to setValue under DEVICEINFO. I also add a no-argument form that uses the simple variant. Going through setValue instead of writing into jsonObject directly keeps the allowed-key check in one place. A builder that does not allow deviceInfo gets the same "is not support" log message as any other rejected key, and the call stays chainable because setValue returns this. I considered giving getLoginJson a flag that fills device info at construction time. That would tie the builder's construction to a DeviceInfo read even for callers that set the field later or not at all, so a chainable setter fits the existing style better.

For example, getLoginJson().setValue(USERID, "u1") followed by setDeviceInfo(false) gives a JSON whose userId is "u1" and whose deviceInfo is a nested object holding the five device keys. Key order is not fixed, since org.json does not preserve it. Today the same outcome needs an extra call to getDeviceSimpleJson() and a setValue(DEVICEINFO, ...). If someone writes setValue(DEVICEINFO, getDeviceSimpleJson().toString()) today, they get deviceInfo as a quoted string with escaped quotes inside. The new method cannot produce that shape.

Edge cases are few. Calling setDeviceInfo twice simply replaces the earlier deviceInfo, because JSONObject.put overwrites. The two static methods currently return the same keys, so detail=true and detail=false give the same content for now. The flag still matters because the detailed variant is the one expected to grow. Each call builds a fresh DeviceInfo, just as the static methods already do. Existing calls to setValue, getLoginJson and the static device methods are untouched. I also extend the comment on getLoginJson so it says that deviceInfo can be filled this way.

A test should check three things. The login JSON carries deviceInfo as a JSONObject, not a String, and it contains the model key. Calling setDeviceInfo() with no argument matches the simple variant's keys. A second call replaces the first value rather than failing.

@@ -47,8 +47,19 @@
         return this;
     }
 
+    // 将设备信息以Json对象形式填入 deviceInfo，detail 为 true 时使用详细设备信息
+    public JsonUtil setDeviceInfo(boolean detail) {
+        JSONObject device = detail ? getDeviceDetailJson() : getDeviceSimpleJson();
+        return setValue(DEVICEINFO, device);
+    }
 
-     // 根据LoginJson的特性构造
+    // 默认填入简要设备信息
+    public JsonUtil setDeviceInfo() {
+        return setDeviceInfo(false);
+    }
+
+
+     // 根据LoginJson的特性构造，deviceInfo 可通过 setDeviceInfo 直接填入
     public static JsonUtil getLoginJson() {
         String allwedKeys[] = {ADVCHANNEL, CHANNELNAME, USERID, TOKEN, APPID, SDKVERSION, EXINFO, DEVICEINFO, THIRDAPPID};
         return new JsonUtil(allwedKeys, "getLoginJson");
